Pulling down to refresh on the jodi games screen only spins the indicator for a moment. Nothing is reloaded, so a restriction the server lifts or adds stays wrong on screen until the user leaves and comes back. The date sent with a tap also stays as it was when the screen opened, even after midnight. A refresh should fetch the current restrictions and today's date, and the tiles should match the latest answer.

Right now the refresh listener in init only calls startTimer. That timer runs for one second and then turns the spinner off, and it touches nothing else. The restriction list is fetched once, from onCreateView, and current_date is set once there by gettingDate. If the server changes which game types are restricted while the screen is open, the tiles stay as they were. Tapping a tile after midnight still sends yesterday's dd-MM-yyyy string to available_games. The refresh gesture is the obvious way for a user to ask for fresh data, and today it does nothing useful.

Calling callRestrictionApi and gettingDate from onRefresh is not enough by itself. In the success branch of callRestrictionApi's onNext, the entries of the "data" array are appended to restrictedGamelist and never cleared, and setData only ever sets tiles INVISIBLE. A second response would therefore be merged with the first. A restriction the server has lifted would keep its tile hidden, because nothing makes a tile visible again. So each successful response has to replace the previous answer. I empty the list and set all four LinearLayouts back to VISIBLE just before the new entries are copied in, and then setData hides the restricted ones as before. I do this inside the success branch, not in onRefresh. That way an overlapping pair of refreshes cannot leave the union of two answers, and a failed or unsuccessful request leaves the last known good state on screen instead of a half-cleared one. I keep startTimer for the spinner, because callRestrictionApi already shows its own progress dialog and gives no direct hook for stopping the indicator. I leave callUpdateApi out of the refresh, since its non-cancelable dialog is a start-up concern.

Here is an example. The first response carries data ["double_digit"], so all_jodi_layout is hidden. Later the server answers with data as JSON null. Today no request is repeated and the jodi tile stays hidden. With the change, a refresh clears the list, shows all four tiles, finds no entries and leaves everything visible. In a second example the answer moves from ["double_digit"] to ["group_double_digit"]. Re-fetching without the reset would hide both tiles. With the reset, the jodi tile shows and only all_group_jodi_layout is hidden. A response with success false, or a network error, changes nothing, which matches the existing comment that only a successful response reaches setData.

The field comment on restrictedGamelist says entries are only ever appended and never removed. That stops being true, so I rewrite it. The comment above the listener claims no request is repeated, so it goes too. The existing remark that a JSON null "data" leaves every tile visible becomes more strictly true, because the tiles are now reset first. The order described in onCreateView is unaffected. A refresh can only happen after init has found the views, so the visibility reset never runs against null fields.

A test should pin down three things. Two successive restriction responses give a tile state that reflects only the second. A JSON null "data" after a restricted one restores every tile. A failed refresh keeps the previous visibility. It should also check that a tap after a refresh sends the date computed at refresh time.

@@ -86,7 +86,8 @@
     CountDownTimer countDownTimer ;
     /**
      * Raw JSON elements from the restriction response's "data" array; setData reads each one as a
-     * string. Entries are only ever appended, never removed.
+     * string. The list is emptied and refilled on every successful response, so it always holds
+     * only the latest answer.
      */
     ArrayList<JsonElement> restrictedGamelist = new ArrayList<>();
     /**
@@ -171,12 +172,15 @@
                 R.color.md_orange_50,
                 R.color.md_purple_900);
 
-        // Pulling to refresh only runs the spinner timer; no request is repeated and the tiles are
-        // not reloaded.
+        // Pulling to refresh re-reads today's date, so a tap after midnight sends the new day, and
+        // fetches the restriction list again so the tiles follow the server's current answer. The
+        // spinner timer still only controls the refresh indicator.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 startTimer();
+                gettingDate();
+                callRestrictionApi();
             }
         });
     }
@@ -368,6 +372,15 @@
                                 jsonArray = jsonObject.get("data").getAsJsonArray();
                             }
 
+                            // Each successful response replaces the previous answer: earlier
+                            // entries are dropped and every tile is shown again before the new
+                            // restrictions are applied, so a lifted restriction brings its tile
+                            // back.
+                            restrictedGamelist.clear();
+                            all_jodi_layout.setVisibility(View.VISIBLE);
+                            all_group_jodi_layout.setVisibility(View.VISIBLE);
+                            all_redBracket_layout.setVisibility(View.VISIBLE);
+                            all_digitbased_layout.setVisibility(View.VISIBLE);
                             if (jsonArray != null) {
                                 for (int x = 0; x < jsonArray.size(); x++) {
                                     restrictedGamelist.add(jsonArray.get(x));
